Passing a test between screens or services as a Parcelable loses almost everything about it. Only the id and the custom type name survive. A receiver gets an object whose date, doctor id, test type id, conclusion, creator and hidden and new flags are all null or false, even when the sender had them set. It cannot show or act on the test without going back to the database. The parcel should carry every scalar field of the test, including the date with its time zone, so the receiver sees what the sender had. The linked type object and the value list can stay out.

Right now `writeToParcel` writes two things: `getId()` as a long and `mCustomTypeName` as a string. `Test(Parcel)` reads those two back in the same order and leaves every other field at its Java default. The class header comment and the comment on the parcel constructor both say so. The result is that a `Test` handed through an Intent or a Bundle comes out as a shell. `getDate()` is null, `getDoctorId()` and `getTestTypeId()` are null, and `isHidden()` and `isNew()` are false. Code that reads the date or the doctor id from such an object, as the push notification screen does with a `Test`, would get nothing useful from a parcelled one. It would have to reload it first. That is a gap in the class's own job as a Parcelable, not a bug in any caller.

I want the parcel to carry the fields that belong to the test row: `mTestTypeId`, `mDoctorId`, `mConclusion`, `mCreator`, `mIsHidden`, `mIsNew` and `mDate`. I leave out the transient `mTestType` and the `mValues` list on purpose. `TestType` and `TestValue` are not known to be Parcelable. Dragging them in would turn a small extension into a change across several classes. The field comments on those two already say the parcel does not carry them, and that stays true. I also leave the parent's fields other than the id alone, because their types and accessors belong to `EditableEntity` and I would only be guessing at them.

The strings can go straight through `writeString` and `readString`, which handle null on their own. The booleans go as single bytes, 1 or 0, read back with `!= 0`. That is the usual Parcel idiom and does not depend on newer API levels. The date is the awkward one. `DateTime` is not Parcelable, and it can be null, as it is for a freshly built `Test`. So I write a presence byte first. When the date is present I write `getMillis()` and then the zone id from `getZone().getID()`. On the read side I rebuild it with `new DateTime(millis, DateTimeZone.forID(zoneId))`. Writing only the millis would be shorter. But the reader would then rebuild the date in the device's default zone, and any later formatting of the date would quietly shift. Carrying the zone id keeps the instant and the zone as the sender had them. This needs an import of `org.joda.time.DateTimeZone`, since only `DateTime` is imported today.

Order is the whole contract here. The read side must consume exactly what the write side produced, in the same sequence. That sequence is id, custom type name, test type id, doctor id, conclusion, creator, hidden, new, then the date block. I keep the existing first two entries at the front so the layout stays easy to follow. I also update the comment on `writeToParcel`, which already warns that both sides must move together. The header comment and the parcel constructor comment currently state that only two fields cross. Those become false, so they have to be rewritten to list what is carried and what is not.

Nothing here touches `toContentValues`, the serialized names or the column constants. The database row and the JSON exchanged with the server are unchanged. A parcel is an in-memory transport between components of the same installed build, so widening it is not a stored format in the sense that matters. The `CREATOR` and the three constructors keep their signatures, and no caller needs to change.

Take one example: a test with id 5, custom type name "Blood", a date of 2020-03-01T10:00 at +02:00, doctor id "d1" and hidden set to true. Today the receiver gets id 5 and "Blood", a null date, a null doctor id and hidden false. After the change, the receiver gets id 5, "Blood", "d1", hidden true, and a `DateTime` with the same millis in the +02:00 zone.

Second example: a `new Test()` with only the id set. Its strings are written as nulls, the flags as 0, and the presence byte as 0 with nothing after it. The receiver reads back the same nulls and falses and leaves `mDate` null, which matches today's behaviour for that case.

A test should round-trip a fully populated `Test` through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should then compare every carried field, including `getDate().getZone()`. A second case should round-trip a test with a null date and null strings, and check that `dataAvail()` is zero afterwards, so that a read and a write that drift apart show up at once.

@@ -1,10 +1,10 @@
 /*
  * Models one test record that Gson reads from JSON through the serialized field names and
  * toContentValues turns into a row of the Tests table. It can also be built from notification data
- * or passed between Android components as a Parcelable. Only the id and the custom type name cross
- * a parcel, so a receiver gets an object whose other fields hold their defaults. The linked
- * TestType and the list of TestValue objects are held here, but neither the parcel nor the content
- * values carry them.
+ * or passed between Android components as a Parcelable. A parcel carries the id, the custom type
+ * name, the test type id, the doctor id, the conclusion, the creator, the hidden and new flags and
+ * the date together with its time zone. The linked TestType and the list of TestValue objects are
+ * held here, but neither the parcel nor the content values carry them.
  */
 package com.peldalia.datalayer.models.tests;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Test extends EditableEntity implements Parcelable, TestTypeName {
 
@@ -76,13 +77,24 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the id as a long, then the custom type
-     * name. Every other field keeps its default, such as null for dates and ids and false for
-     * flags.
+     * Reads in exactly the order writeToParcel writes: the id as a long, the custom type name,
+     * test type id, doctor id, conclusion and creator as strings, the hidden and new flags as
+     * bytes, then a presence byte for the date followed, when set, by its millis and zone id.
+     * The test type and the values are not carried and stay null.
      */
     public Test(Parcel in) {
         setId(in.readLong());
         mCustomTypeName = in.readString();
+        mTestTypeId = in.readString();
+        mDoctorId = in.readString();
+        mConclusion = in.readString();
+        mCreator = in.readString();
+        mIsHidden = in.readByte() != 0;
+        mIsNew = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            long millis = in.readLong();
+            mDate = new DateTime(millis, DateTimeZone.forID(in.readString()));
+        }
     }
 
     /**
@@ -107,13 +119,26 @@
     }
 
     /**
-     * Writes the two fields that Test(Parcel) reads back; a new field must be added at the same
-     * position on both sides, or later reads shift.
+     * Writes the fields that Test(Parcel) reads back, in the same order; a new field must be added
+     * at the same position on both sides, or later reads shift.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(getId());
         dest.writeString(mCustomTypeName);
+        dest.writeString(mTestTypeId);
+        dest.writeString(mDoctorId);
+        dest.writeString(mConclusion);
+        dest.writeString(mCreator);
+        dest.writeByte((byte) (mIsHidden ? 1 : 0));
+        dest.writeByte((byte) (mIsNew ? 1 : 0));
+        if (mDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(mDate.getMillis());
+            dest.writeString(mDate.getZone().getID());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
